The curios tests only show that effects and modifiers of equipped curios start counting. Nothing checks that they stop counting when the curio is taken off again. A stale lifesteal, kill heal or attack damage modifier that outlives its curio would pass the current suite unnoticed. I want a case that equips the jade stone and the legacy charm, then removes them one at a time. After each removal it should check that exactly the removed item's contribution is gone and the remaining item still counts. The charm setup should be shared rather than written out twice.

The second test builds a diamond sword charm inline. The charm carries legacy AdvancedEffects with a lifesteal of 20, plus a DynamicModifierList with two equip entries: attack damage 2 for the "any" slot and armor 2 bound to "feet". The test puts the jade stone in curio slot 0 and the charm in slot 1. It then checks the combined lifesteal (10 to 13), the jade kill heal (13 to 16), attack damage of 3 after one tick, and armor staying at 0. That covers the equip direction well. The reverse direction is never touched.

Unequipping is where curio bridges most often go wrong. Modifiers added from a curio slot must be removed when the stack leaves the slot. The lifesteal and kill-heal lookups must also stop finding an item that is no longer there. A cached list of equipped effects, or a modifier that only gets replaced when something new arrives, would leave the player stronger after taking the curio off. The present tests cannot see that, because they never empty a slot.

I want a third test that walks the removal in two steps, so each contribution is pinned to its own item.

First I equip both curios and tick once. Attack damage should read 3, as in the existing test, which confirms the setup before anything is taken away.

Next I empty slot 1 and tick once more. The charm's "any" modifier should be gone, so attack damage drops back to the base of 1 that the existing comment names. Armor should still be 0. With health set to 10, a 10-damage hit now heals only jade's 10%, giving 11 instead of 13. A kill then adds jade's kill heal of 3, giving 14. That is the same amount the existing test sees between 13 and 16.

Last I clear every slot. Another 10-damage hit should leave health at 14 and another kill should too. Nothing is left to heal the player.

If the bridge kept a stale modifier, the first check after removing the charm would read 3 instead of 1. If it cached lifesteal sources, the hit with only jade equipped would heal 3 and land on 13 instead of 11. Either failure shows up at the step that caused it, which a single "clear everything" step would blur.

For clearing I add a small helper next to curios(). It walks getSlots() of the equipped-curios handler and sets each slot to ItemStack.EMPTY. getSlots and setStackInSlot both belong to the item handler the file already uses, so nothing new is needed from the library side. I also call the helper at the start of the new test. TestGame.serverPlayer() probably hands out a fresh player each time, but starting from empty slots makes the test independent of that. It costs nothing.

The charm construction moves into a static legacyCharm() helper, and the existing test calls it. Writing the same six lines twice would let the two tests drift apart, for example if one gained a third modifier entry. The helper keeps the explanatory comment about the legacy lifesteal of 20, now as its doc comment, along with a note on what the two modifier entries are. The existing test's assertions and their messages stay exactly as they are. Only the way the charm is built changes, and the stack it builds is identical.

I considered a stacking test instead: two charms, each adding 2 attack damage. That would rest on how the dynamic modifiers are keyed per slot, which this file does not show, and the expected value could be wrong for a legitimate design. The removal test rests only on values the existing test already establishes: base attack damage 1, jade at 10%, the charm at 20%, and a jade kill heal of 3. That makes it the safer and more meaningful addition.

The class header comment describes what the tests check, so it gets one more sentence about the unequip case to stay accurate.

@@ -2,7 +2,8 @@
  * Checks the Curios bridge. A stone whose definition names a curio is exposed as an ICurioItem
  * limited to that curio's slot, and the bridge lists the known curio items. The second test equips
  * a stone and an enhanced item in curio slots. It checks that their lifesteal, kill heal and
- * modifiers count as if worn, except modifiers bound to a specific slot.
+ * modifiers count as if worn, except modifiers bound to a specific slot. The third test takes the
+ * curios off again, one at a time, and checks that each contribution ends with its item's removal.
  */
 package com.dalvavik.enhancenow;
 
@@ -48,6 +49,27 @@
         return CuriosApi.getCuriosInventoryOrNull(player).getEquippedCurios();
     }
 
+    /** Empties every equipped curio slot of the player. */
+    static void clearCurios(Player player) {
+        IItemHandlerModifiable inventory = curios(player);
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            inventory.setStackInSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * A diamond sword with legacy AdvancedEffects holding a lifesteal of 20 and nothing else, plus
+     * two equip modifiers: attack damage 2 for any slot and armor 2 bound to the feet.
+     */
+    static ItemStack legacyCharm() {
+        ItemStack charm = new ItemStack(Items.DIAMOND_SWORD);
+        charm.set(ModComponents.ADVANCED_EFFECTS.get(), new AdvancedEffects(20, 0, 0));
+        charm.set(ModComponents.DYNAMIC_MODIFIERS.get(), new DynamicModifierList(List.of(
+                new StoneDefinition.ModifierEntry("minecraft:attack_damage", 2, "add", "any", "equip", 0, 0, List.of()),
+                new StoneDefinition.ModifierEntry("minecraft:armor", 2, "add", "feet", "equip", 0, 0, List.of()))));
+        return charm;
+    }
+
     @Test
     void stoneWithACurioReferenceActsAsThatCurio() {
         ICurioItem jade = CuriosApi.getCurio(ModItems.STONES.get("jade").get()).orElseThrow();
@@ -67,13 +89,7 @@
         Player player = TestGame.serverPlayer();
         player.setHealth(10);
         curios(player).setStackInSlot(0, TestGame.stone("jade"));
-        ItemStack charm = new ItemStack(Items.DIAMOND_SWORD);
-        // Legacy AdvancedEffects with a lifesteal of 20 and nothing else.
-        charm.set(ModComponents.ADVANCED_EFFECTS.get(), new AdvancedEffects(20, 0, 0));
-        charm.set(ModComponents.DYNAMIC_MODIFIERS.get(), new DynamicModifierList(List.of(
-                new StoneDefinition.ModifierEntry("minecraft:attack_damage", 2, "add", "any", "equip", 0, 0, List.of()),
-                new StoneDefinition.ModifierEntry("minecraft:armor", 2, "add", "feet", "equip", 0, 0, List.of()))));
-        curios(player).setStackInSlot(1, charm);
+        curios(player).setStackInSlot(1, legacyCharm());
 
         TestGame.hit(player, TestGame.serverPlayer(), 10);
         // Jade's 10% plus the charm's 20% makes 30% of the 10 damage, which heals 3 and takes
@@ -87,4 +103,34 @@
         assertEquals(3, player.getAttributes().getValue(Attributes.ATTACK_DAMAGE));
         assertEquals(0, player.getArmorValue(), "curio entries count for the any slot only");
     }
+
+    @Test
+    void unequippedCuriosStopCounting() {
+        Player player = TestGame.serverPlayer();
+        clearCurios(player);
+        curios(player).setStackInSlot(0, TestGame.stone("jade"));
+        curios(player).setStackInSlot(1, legacyCharm());
+        TestGame.tick(player, 1);
+        assertEquals(3, player.getAttributes().getValue(Attributes.ATTACK_DAMAGE), "both curios worn");
+
+        // Taking the charm off removes its modifier and its 20% lifesteal, while the jade stone
+        // keeps its 10% and its kill heal.
+        curios(player).setStackInSlot(1, ItemStack.EMPTY);
+        TestGame.tick(player, 1);
+        assertEquals(1, player.getAttributes().getValue(Attributes.ATTACK_DAMAGE), "the charm's modifier leaves with the charm");
+        assertEquals(0, player.getArmorValue());
+        player.setHealth(10);
+        TestGame.hit(player, TestGame.serverPlayer(), 10);
+        assertEquals(11, player.getHealth(), "only the jade stone's 10% remains");
+        TestGame.kill(player, TestGame.serverPlayer());
+        assertEquals(14, player.getHealth(), "the jade stone's kill heal still counts");
+
+        // With every slot empty nothing heals any more.
+        clearCurios(player);
+        TestGame.tick(player, 1);
+        TestGame.hit(player, TestGame.serverPlayer(), 10);
+        assertEquals(14, player.getHealth(), "no lifesteal once both curios are off");
+        TestGame.kill(player, TestGame.serverPlayer());
+        assertEquals(14, player.getHealth(), "no kill heal once the jade stone is off");
+    }
 }
